Registering an iSCSI initiator on a port can fail without the caller ever learning of it. When every initiator slot the unit allows is already in use, both the name-matching registration and the plain add do nothing and return nothing. A screen that adds an initiator then carries on as if it were stored. Callers should be able to tell whether a registration landed and in which slot. They should also be able to ask beforehand how many free slots remain, so they can refuse the request with a proper message instead of losing it.

Today both registration paths are void. setNewInitiator with four arguments first looks up the iSCSI name with findiSCSIName. On a match it adds the target to that slot and marks it add/change. Otherwise it asks findFirstInvalidInitiator for a free slot and fills it. addInitiator skips the lookup and goes straight to the free slot. In both, when findFirstInvalidInitiator returns -1, the whole body sits inside `if(initiatorIndex != -1)` and simply does not run. The comments say so plainly: the request "is dropped without any signal to the caller" and "a full array drops the request silently".

I think that is the real gap in this class's own job. It is the place that decides which slot an initiator goes into, and it already knows the answer, the local initiatorIndex. It just throws that away. The property panel calls setNewInitiator on a working copy and the set-initiator dialog calls addInitiator, both as plain statements. So neither can react to a full port except by re-scanning the array afterwards.

The smallest fix that fits the existing style is to return that index. The class already uses "index, or -1 when there is none" as its convention in findFirstInvalidInitiator, findiSCSIName and findInitiatorName. Returning the slot index from the registration methods keeps to that convention rather than inventing a boolean or an exception. Throwing would change what today's callers get, since a full port currently passes quietly. A returned int changes nothing for a caller that ignores it. Switching void to int is source compatible with the existing statement calls, so every current call site still compiles and behaves as before.

For the four-argument setNewInitiator I put a single `return initiatorIndex;` after the if/else. On the match branch, initiatorIndex holds the slot from findiSCSIName, which is never -1 there. On the new-slot branch it holds whatever findFirstInvalidInitiator gave. That is either the slot just filled or -1 when the port is full. So one return covers all three outcomes with no extra branching. The three-argument overload just forwards and now returns the forwarded value. addInitiator gets the same trailing return of its own initiatorIndex.

The second half of the request is a way to ask before trying. A caller that wants to warn the user needs to know whether anything is free. I add a count of free slots beside getInitiatorValidCount. It is defined as d_unit.getMaxInitiator() minus getInitiatorValidCount(d_unit). getInitiatorValidCount counts valid flags over exactly the range 0 to getMaxInitiator()-1 that findFirstInvalidInitiator scans. So the difference is exactly the number of slots that findFirstInvalidInitiator can hand out. When it is zero, the next new registration returns -1. I considered comparing initiator_count against initiator_max_count instead. But the existing getInitiatorValidCount deliberately ignores initiator_count. Apart from copy and makeDummy, that field only moves through setInitiatorAddCount, which adds rather than sets, and the registration paths never touch it. Basing the free count on the valid flags keeps it consistent with what the slot search actually does.

Take an example. Suppose getMaxInitiator() is 4, slots 0 to 3 are all valid, and slot 1 holds iSCSI name "iqn.a". Today, setNewInitiator(d_unit, "iqn.b", 2) finds no match and gets -1 from findFirstInvalidInitiator. It then returns with nothing changed and the caller cannot tell. With the change it returns -1, and the free count reports 4 - 4 = 0. By contrast, setNewInitiator(d_unit, "IQN.A", 2) matches slot 1, because findiSCSIName compares ignoring case. It adds target 2 there and returns 1. That is a success even on a full port, which is why the free count alone is not a substitute for the return value on this path.

A second example uses a freed slot. Suppose deleteInitiators has cleared the valid flag of slot 2 in the same four-slot range. The free count is now 1, and addInitiator(d_unit, "name", "iqn.c", 0) fills slot 2 and returns 2. A following addInitiator with the count at 0 returns -1 and leaves every slot as it was. This matches today's state changes exactly; only the return value is new.

The edge cases are mostly inherited. addInitiator still does no name lookup. It can still put a duplicate iSCSI name into a second slot and returns that slot's index like any other. The existing comment about that stays true. The returned index is always within 0 to getMaxInitiator()-1 or is -1. That is the same range getInitiator accepts, as long as getMaxInitiator() does not exceed 256, which the array comment already requires. Nothing about control flags, the valid flag or the target list changes. The initiator name is still only set when it is non-null.

The comments that described silent dropping become false, so I rewrite them. One now says that nothing is stored and -1 is returned, and points to the free count for checking in advance. The Javadoc of the three registration methods gains @return lines in the file's Japanese style. They state what the index means on a match, on a new slot, and when the port is full. The counting method gets a short note on why it mirrors the range of findFirstInvalidInitiator.

I leave the callers alone. The dialog and the panel may later want to check the result, and they probably should. But they are outside this class, and the request here is to make the information available, not to change how those screens react. Their current calls keep getting exactly the state they get today.

A test should pin down the three outcomes of setNewInitiator. A case-insensitive match on a full port should return the matched index. A new name with a free slot should return the first invalid slot. A new name on a full port should return -1 and leave every slot's flags and targets untouched. For addInitiator it should check the slot index on success and -1 when full. The free count should equal getMaxInitiator() minus getInitiatorValidCount. It should rise by one after deleteInitiators invalidates an entry that was valid in the snapshot, and fall by one after a successful add.

@@ -76,6 +76,18 @@
 			}
 		}
 		return j;
+	}
+
+	/**
+	 * 未使用イニシエータ領域の個数を取得する
+	 * @param d_unit DFUnit型の情報のインスタンス
+	 * @return 新規登録に使用できる空きイニシエータ領域の個数
+	 */
+	public int getInitiatorFreeCount(DFUnit d_unit){
+		// Counts the slots in the scanned range whose valid flag is off. These are exactly the
+		// slots findFirstInvalidInitiator can hand out, so 0 means the next new registration
+		// returns -1 and stores nothing.
+		return d_unit.getMaxInitiator() - getInitiatorValidCount(d_unit);
 	}
 
 	/**
@@ -174,10 +186,12 @@
 	 * @param d_unit DFUnit型の情報のインスタンス
 	 * @param iSCSI_name 登録新規iSCSIイニシエータ の iSCSI 名
 	 * @param target TGNo
-	 */
-	public void setNewInitiator(DFUnit d_unit, String iSCSI_name, int target) {
-		// Passing null keeps an existing initiator name unchanged.
-		setNewInitiator(d_unit, null, iSCSI_name, target);
+	 * @return 登録先のインデックス（空きが無く登録できなかった場合は-1）
+	 */
+	public int setNewInitiator(DFUnit d_unit, String iSCSI_name, int target) {
+		// Passing null keeps an existing initiator name unchanged. The result is that of the
+		// four-argument form.
+		return setNewInitiator(d_unit, null, iSCSI_name, target);
 	}
 
 	/**
@@ -186,8 +200,10 @@
 	 * @param initiator_name 登録新規iSCSIイニシエータ の イニシエータ名
 	 * @param iSCSI_name 登録新規iSCSIイニシエータ の iSCSI 名
 	 * @param target TGNo
-	 */
-	public void setNewInitiator(DFUnit d_unit, String initiator_name, String iSCSI_name, int target) {
+	 * @return 登録先のインデックス。既存のiSCSI名に一致した場合はそのインデックス、
+	 *         新規登録した場合は使用した空き領域のインデックス、空きが無い場合は-1
+	 */
+	public int setNewInitiator(DFUnit d_unit, String initiator_name, String iSCSI_name, int target) {
 
 		// iSCSIイニシエータ配列から、指定したiSCSI名と一致するiSCSIイニシエータ 情報を取得する
 		int initiatorIndex = this.findiSCSIName(d_unit, iSCSI_name);
@@ -207,8 +223,8 @@
 			// 一致したiSCSIイニシエータ情報が存在しない場合、新規登録する
 			// 配列内の最初の無効な情報のインデックスを取得する
 			initiatorIndex = this.findFirstInvalidInitiator(d_unit);
-			// When every scanned slot is valid, the request is dropped without any signal to the
-			// caller.
+			// When every scanned slot is valid, nothing is stored and -1 is returned to the
+			// caller, which can check getInitiatorFreeCount beforehand.
 			if(initiatorIndex != -1) {
 				// イニシエータ構造体を初期化する
 				this.initiator[initiatorIndex].initialize();
@@ -225,6 +241,8 @@
 				}
 			}
 		}
+		// Matched slot, newly filled slot, or -1 when no free slot was found.
+		return initiatorIndex;
 	}
 
 	/**
@@ -233,13 +251,14 @@
 	 * @param initiator_name イニシエータ名
 	 * @param iSCSI_name iSCSI 名
 	 * @param target TGNo
-	 */
-	public void addInitiator(DFUnit d_unit, String initiator_name, String iSCSI_name, int target) {
+	 * @return 登録先のインデックス（空きが無く登録できなかった場合は-1）
+	 */
+	public int addInitiator(DFUnit d_unit, String initiator_name, String iSCSI_name, int target) {
 
 			// 配列内の最初の無効な情報のインデックスを取得する
 			int initiatorIndex = this.findFirstInvalidInitiator(d_unit);
 			// There is no lookup by iSCSI name here, so a name already present can occupy a second
-			// slot. A full array drops the request silently.
+			// slot. A full array stores nothing and returns -1.
 			if(initiatorIndex != -1) {
 				// イニシエータ構造体を初期化する
 				this.initiator[initiatorIndex].initialize();
@@ -255,6 +274,8 @@
 					this.initiator[initiatorIndex].setInitiatorName(initiator_name);
 				}
 			}
+			// Filled slot, or -1 when no free slot was found.
+			return initiatorIndex;
 	}
 
 
